On the search screen, what is shown can belong to text that is no longer in the box. Emptying the box leaves the hits of the last keyword standing. A failed search for an older keyword still pops up its error dialog, once per outdated request. A reply without colNameList leaves the previous hits up while their data has been emptied underneath, which can crash the list. Both the cultural and the instruction search should clear with the box, stay silent about outdated failures, and treat such a reply as a search that found nothing.

The screen sends a search for each change that leaves text in the box, so several requests can be under way at once and their answers come back in any order. The two result handlers already deal with this: they compare the keyword they were sent with against the text in the box and return when the two differ. The rule behind that check is sound, namely that what the user sees belongs to what the box says. It is just not applied everywhere, and I find three places where it breaks.

The first is the failure path. onDataError in both searches calls showDialogMessage straight away, without looking at the keyword. With a dead connection, typing "ab" sends "a" and then "ab", and each failure raises its own dialog. The one for "a" concerns a search whose successful answer would have been thrown away. With the same comparison in front of the dialog, the failure of "a" returns quietly while the box reads "ab", and the failure of "ab" is still reported with the same title and message.

The second is the emptied box. The present comment in afterTextChanged says outright that clearing sends nothing and leaves the last results on screen. So after searching "ab" and deleting both characters, the hits for the last keyword sit under an empty box. If that search found nothing, emptyView stays up instead and reports on a search that the box no longer names. Sending nothing is right; leaving the old outcome in place is not.

The third is the most serious. Both handlers call results.clear() before they check for colNameList. The list being cleared is the very one handed to the adapter on screen. When the key is present, results is pointed at a new list and the views are updated within the same call, so no harm follows. When it is absent, the method ends there: the old adapter stays attached, nothing is notified, and its list has become empty.

Take a search for "a" that returns 3 rows, followed by "ab" whose reply has no colNameList. Today the 3-row list drops to 0 entries while resultList still shows it. The adapter probably keeps the reference it is given and counts from it, and a ListView whose adapter changes its count without a notification throws IllegalStateException at its next layout. Even if the adapter copied the rows, the user would be looking at the hits for "a" under "ab". With the new code the same reply produces a fresh empty list, emptyView becomes visible, and resultList is hidden with its adapter detached.

There is a choice in what a reply without colNameList should mean. I could leave the views alone and merely avoid the clear, which removes the crash but keeps hits for the wrong keyword. I could also report an error, but nothing in the reply handling provides a message for that. Counting it as a search with no hits uses the state that the screen already has for an empty result, so I prefer that. What the server intends by leaving the key out still has to be checked, but no reading of it justifies showing another keyword's rows.

To get there I read the rows in one small helper, readHits, which returns the mapped rows when the key is there and a new empty list when it is not. Both handlers then have a single question left, whether results has any rows, and the existing two branches answer it. Calling notifyDataSetChanged on the old adapter would be the other way to keep the list consistent, but it would show a blank list where an ordinary empty result shows emptyView. Replacing the list rather than emptying it also means that an attached adapter never loses rows behind its back, and the comment on results should state that rule.

For the emptied box I handle a zero length first in afterTextChanged: a new list goes into results, the adapter is detached, emptyView is hidden, and the method returns before any search starts. I hide emptyView rather than show it, since an empty box means that no question has been asked. The visibility of resultList can stay as it is, because without an adapter it has nothing to draw and the next search with hits makes it visible again.

Requests still under way when the box is emptied need no extra work. A reply for "a" compares "a" with "", differs, and is dropped; its failure now goes the same way. Typing "a", then "ab", then back to "a" also works, because either answer for "a" fits the box. If the keyboard search action sends an empty keyword, its answer matches an empty box and is shown as before; whether that is wanted is a separate question that I leave alone.

I do not clear the hits when the search for the current text fails. The dialog tells the user about it, and a repeated search for the same keyword might fail while perfectly good hits for it are on screen. Wiping those would make a brief network problem worse. The cancellation toast says nothing about a particular keyword's outcome, so it stays too.

The class is started by an Intent from SqInstructionsActivity, and nothing about how it is started changes. The requests stay the same as well. The opening comment does need mending, because it speaks only of result handlers dropping outdated replies and says nothing about emptying the box.

A test should hold the callbacks and release them by hand, for both kinds of search. With the box at "ab", a failure for "a" must raise no dialog and a failure for "ab" exactly one. After 3 rows for "a", a reply for "ab" without colNameList must leave emptyView visible and resultList without an adapter. Emptying the box must detach the adapter and hide emptyView, and a late reply for "a" must not bring anything back. An ordinary reply with rows must still fill the list.

@@ -1,9 +1,9 @@
 /*
  * Searches either cultural lessons or instructions, chosen by the whichSearch extra, and lists the
- * hits below a search box. Each text edit sends a search without a progress indicator. The
- * keyboard search action sends one too, with progress shown only for the cultural search. Replies
- * arrive asynchronously, so each result handler first drops any reply whose keyword no longer
- * matches the box, and only the latest query fills the list. Hits are shown through
+ * hits below a search box. Each text edit sends a search without a progress indicator, except that
+ * emptying the box only clears the list. The keyboard search action sends one too, with progress
+ * shown only for the cultural search. Replies arrive asynchronously, so the result and error
+ * handlers first drop any outcome whose keyword no longer matches the box. Hits are shown through
  * CulturalSearchAdapter or InstructionAdapter, both given urlExecListener.
  */
 package com.lorrazo.sq_find.culture;
@@ -49,7 +49,8 @@
 	private LinearLayout emptyView;
 
 	/**
-	 * Each reply that has colNameList replaces this list, and a new adapter is built on it.
+	 * The adapter on screen is built on this list, so it is always replaced and never emptied in
+	 * place.
 	 */
 	private List<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
 
@@ -86,8 +87,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Searches on every non-empty edit; clearing the box sends nothing and leaves the
-				// last results on screen.
+				// Clearing the box sends nothing and takes the outcome of the last search away.
+				if(s.length() == 0){
+					results = new ArrayList<Map<String,Object>>();
+					resultList.setAdapter(null);
+					emptyView.setVisibility(View.GONE);
+					return;
+				}
+				// Searches on every non-empty edit.
 				if(!"".equals(searchInput.getText().toString()) && searchInput.getText().toString() != null && searchInput.getText().toString().length() != 0){
 					if (searchType.equals("Cultural")){
 						searchCultural(s.toString(),false);
@@ -141,6 +148,10 @@
 			}
 			@Override
 			public void onDataError(String msg) {
+				// A failed search for an older keyword is no longer of interest.
+				if (!keyword.equals(searchInput.getText().toString())) {
+					return;
+				}
 				UserApp.showDialogMessage(SqCulturalSearchActivity.this, "错误", msg);
 			}
 			@Override
@@ -177,6 +188,10 @@
 			}
 			@Override
 			public void onDataError(String msg) {
+				// A failed search for an older keyword is no longer of interest.
+				if (!keyword.equals(searchInput.getText().toString())) {
+					return;
+				}
 				UserApp.showDialogMessage(SqCulturalSearchActivity.this, "错误", msg);
 			}
 			@Override
@@ -200,28 +215,23 @@
 
 	/**
 	 * Drops replies for an older keyword. Typing "ab" sends "a" and then "ab", and if the "a"
-	 * reply arrives last it is ignored because the box reads "ab". A reply without colNameList
-	 * changes no view.
+	 * reply arrives last it is ignored because the box reads "ab".
 	 */
 	private void showCulturalResults(CtDataLoader loader, String keyword) {
 		if (!keyword.equals(searchInput.getText().toString())) {
 			return;
 		}
-		results.clear();
-		if (loader.dataMap.containsKey("colNameList")) {
-			results = DataUtils.getMapList(loader.dataMap, null, "itemList","colNameList");
-			// An empty result swaps the list for emptyView and detaches the adapter.
-			if(results.size() != 0){
-				emptyView.setVisibility(View.GONE);
-				resultList.setVisibility(View.VISIBLE);
-				CulturalSearchAdapter adapter = new CulturalSearchAdapter(this,results,urlExecListener);
-				resultList.setAdapter(adapter);
-
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-				resultList.setVisibility(View.GONE);
-				resultList.setAdapter(null);
-			}
+		results = readHits(loader);
+		// An empty result swaps the list for emptyView and detaches the adapter.
+		if(results.size() != 0){
+			emptyView.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+			CulturalSearchAdapter adapter = new CulturalSearchAdapter(this,results,urlExecListener);
+			resultList.setAdapter(adapter);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.GONE);
+			resultList.setAdapter(null);
 		}
 	}
 
@@ -232,20 +242,27 @@
 		if (!keyword.equals(searchInput.getText().toString())) {
 			return;
 		}
-		results.clear();
+		results = readHits(loader);
+		if(results.size() != 0){
+			emptyView.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+			InstructionAdapter adapter = new InstructionAdapter(this,results,urlExecListener);
+			resultList.setAdapter(adapter);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+			resultList.setVisibility(View.GONE);
+			resultList.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Returns the rows of a reply. One without colNameList counts as a search without hits.
+	 */
+	private List<Map<String,Object>> readHits(CtDataLoader loader) {
 		if (loader.dataMap.containsKey("colNameList")) {
-			results = DataUtils.getMapList(loader.dataMap, null, "itemList","colNameList");
-			if(results.size() != 0){
-				emptyView.setVisibility(View.GONE);
-				resultList.setVisibility(View.VISIBLE);
-				InstructionAdapter adapter = new InstructionAdapter(this,results,urlExecListener);
-				resultList.setAdapter(adapter);
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-				resultList.setVisibility(View.GONE);
-				resultList.setAdapter(null);
-			}
-		}
+			return DataUtils.getMapList(loader.dataMap, null, "itemList","colNameList");
+		}
+		return new ArrayList<Map<String,Object>>();
 	}
 
 	/**
